The edit-lock tests only ever lock /index.html, because the request prefix they use has that page fixed into it. Nothing checks that a lock belongs to one page. A server that kept a single lock for the whole site would pass. So would one that dropped all of a user's locks whenever they saved content. I want the tests to show that a lock on one page leaves other pages free to claim, and that the holder's message names the right page. Releasing or writing one page must leave the locks on other pages with their holders.

Every lock request in these tests is built from the LOCK constant. That constant is the text "/index.html?editPath=/index.html&action=" with the action name appended. So LOCK + "claimEditLock" always becomes "/index.html?editPath=/index.html&action=claimEditLock". The lock test and the content-writing test therefore only ever touch the lock of /index.html.

That is a real gap. The assertions only show that someone holds "the" lock. They would still pass if the edit module kept one lock for the whole site. They would also pass if writeContent released every lock its user held, not just the lock named by editPath. Nothing pins down that locks are kept per page. A regression there would only show up when two people edit different pages at the same time.

To lock another page I need the same request shape with a different path in both the URL and the editPath parameter. I will add a small helper, lock(inPath, inAction), that returns get(inPath + "?editPath=" + inPath + "&action=" + inAction). For /members.html and "claimEditLock" it requests "/members.html?editPath=/members.html&action=claimEditLock". For /index.html it requests exactly what LOCK + "claimEditLock" requests today. I am keeping LOCK itself, because the existing tests read well with it and it is package-visible. Its comment will point to the helper for other pages. I could have made LOCK a format string, but every current use appends the action, so that would churn lines that need no change.

The second page is /members.html. The sample site already serves it, since the config test checks that it starts with "<h1>Members". The holder message already carries the page path, as in "/index.html is being edited by admin". So on the other page I can expect "/members.html is being edited by x".

The new test works as follows. Admin claims /index.html. Then x claims /members.html and gets no "being edited" message, while x's claim on /index.html still names admin. Admin then sees /members.html held by x. Next, x releases /members.html. That release must not touch admin's lock on /index.html, so x's next claim there still reports admin. Finally admin can claim /members.html freely. The new test itself shows that a refused claim does not move the lock, since x's second claim on /index.html must still report admin, so x's failed claims along the way leave admin's lock in place.

The content-writing test gets one extra step as well. Admin claims /members.html right after claiming /index.html, and then writes /index.html. Today the test checks that x finds /index.html free afterwards. I will also check that x finds /members.html still "being edited by admin". This shows that writeContent releases only the lock named by editPath. The comment there saying the write "also released the lock" becomes more precise. A lock claim probably sends no mail, so the wait for exactly two messages should stay valid. That still has to be kept in mind if the claim path ever starts notifying.

One edge case matters for the order of steps. Admin holds two locks at once in both tests, so claiming a second page must not drop the first. That is exactly the per-page behaviour under test. If it failed, no assertion in either test would catch it, since admin's only successful claim on /members.html comes after every check that names admin on /index.html.

No existing assertion is loosened or removed. The lock test, the write-without-from-address test and the mail checks keep their current expectations. The only visible change for anyone reading the class is the new helper and the new test.

@@ -30,7 +30,7 @@
 
   /**
    * Prefix of a request on /index.html that acts on that page's edit lock; the tests append the
-   * name of the action.
+   * name of the action. For any other page, lock builds the same kind of request.
    */
   static final String LOCK = "/index.html?editPath=/index.html&action=";
 
@@ -55,6 +55,14 @@
 
   String get(String inPath) throws Exception {
     return s.get(inPath).text();
+  }
+
+  /**
+   * Requests the page at the given path with an action on that page's own edit lock, as LOCK does
+   * for /index.html.
+   */
+  String lock(String inPath, String inAction) throws Exception {
+    return get(inPath + "?editPath=" + inPath + "&action=" + inAction);
   }
 
   /**
@@ -110,6 +118,24 @@
   }
 
   @Test
+  public void editLocksAreKeptPerPage() throws Exception {
+    s.login();
+    lock("/index.html", "claimEditLock");
+    as("x");
+    // A lock on one page leaves other pages free, and the message names the locked page.
+    assertFalse(lock("/members.html", "claimEditLock").contains("being edited"));
+    assertTrue(lock("/index.html", "claimEditLock").contains("/index.html is being edited by admin"));
+    as("admin");
+    assertTrue(lock("/members.html", "claimEditLock").contains("/members.html is being edited by x"));
+    // Releasing one page's lock leaves the lock on the other page with its holder.
+    as("x");
+    lock("/members.html", "releaseEditLock");
+    assertTrue(lock("/index.html", "claimEditLock").contains("/index.html is being edited by admin"));
+    as("admin");
+    assertFalse(lock("/members.html", "claimEditLock").contains("being edited"));
+  }
+
+  @Test
   public void writtenContentIsServedAndMailedToTheNotifiedGroups() throws Exception {
     // Port 0 lets GreenMail pick a free port, which reaches the mail code through the
     // mail.smtp.port system property; the finally block clears the property again.
@@ -119,6 +145,8 @@
     try {
       s.login();
       get(LOCK + "claimEditLock");
+      // A second page is locked too; writing /index.html must leave this lock alone.
+      lock("/members.html", "claimEditLock");
       s.post("/index.html", "action", "writeContent", "path", "index.html", "editPath", "/index.html",
           "content", "<p>New $page.path</p>");
       assertEquals("<p>New $page.path</p>", s.read("pages/index.html"));
@@ -136,8 +164,10 @@
       // Two messages with two different recipients means each member got exactly one.
       assertEquals(new HashSet(Arrays.asList("admin@localhost", "x@localhost")), to);
       as("x");
-      // Writing the content also released the lock.
+      // Writing the content also released the lock of the written page, but only that one: the
+      // lock on /members.html is still admin's.
       assertFalse(get(LOCK + "claimEditLock").contains("being edited"));
+      assertTrue(lock("/members.html", "claimEditLock").contains("/members.html is being edited by admin"));
     } finally {
       mail.stop();
       System.clearProperty("mail.smtp.port");
